Results handed back by QQ and WeChat are not reliably recognised. `onActivityResult` should return true when a result is one of QQ's, but it returns false when the user backs out of the QQ sign-in and no data comes back, and also for every result of a QQ or Qzone share. `handleWxIntent` returns false for genuine WeChat callbacks, because WeChat sends the command type as an integer. Both should recognise the service's own results whatever the outcome, so that activities do not treat them as foreign. Results from other sources must still be refused, and existing callers must keep working unchanged.

Both callback functions answer one question: does this result belong to the outside service? The comment on `onActivityResult` says so directly, "true when this result was one of QQ's". The present conditions ask for something narrower. `onActivityResult` also demands non-null `data` and knows only the sign-in request code, while `handleWxIntent` demands that the command type be readable as a String.

I start with the `data != null` condition. Android delivers a null intent when an activity finishes without setting a result, which is the usual outcome of pressing back. Take a sign-in the user abandons: `requestCode` 11101, `resultCode` `Activity.RESULT_CANCELED`, `data` null, with a QQ app id set. The present expression passes the first two conditions and fails on the third, so it returns false. That result is still QQ's, since the request code identifies it. Under the new lines the same input returns true, because only the app id and the request code are consulted.

The second gap is in the request codes. `QQ_REQUEST_LOGIN` is the only one compared, yet QQ's SDK uses 10103 for a share to QQ and 10104 for a share to Qzone. A completed share with request code 10103 and a non-null intent gives false today and gives true afterwards. I put the three codes into a small private `isQqRequest` with a `when`, so that the list of codes sits next to the constants and the public function reads as its comment does. A range check would be shorter, but it would also claim codes that lie between 10104 and 11101 and that the app may use itself.

On the WeChat side the cause is a type mismatch. The WeChat SDK writes `_wxapi_command_type` with `putInt`, and `getStringExtra` on an Int extra does not convert it: Android logs a type warning and returns null. An intent carrying the Int 1 under that key therefore gives false at present. I switch to `hasExtra`, which returns true for it. An intent without that key, or a null intent, still gives false.

I considered `getIntExtra` with a comparison against a default. It would read the real callback correctly, but it would turn an intent carrying the value as a String from true into false, and code that builds such an intent today would lose its answer. The function does not use the command type for anything beyond recognising the intent, so presence is the right test and covers both forms. One corner differs: a key that is present with a null value now counts as a callback. WeChat writes an Int there, so that case should not occur in practice.

The condition on `qqAppId` stays. As long as `initQq` has not supplied an id, the app cannot have opened QQ, so no activity result can be QQ's, even with a matching code. I note this on the field, because the empty string carries that meaning and the condition is easy to mistake for a leftover. I do not add a similar condition for WeChat: `handleWxIntent` has none today, and a callback can probably start an entry activity before any screen has called `initWx`.

No signature changes. `resultCode` and `data` are no longer needed to decide ownership, but `LoginActivity` and `PasswordLoginActivity` pass all three arguments, so the parameters remain. Those two activities store the returned Boolean, and they will now get true for an abandoned sign-in. Presumably they use it to decide whether to carry on with their own handling, which makes true the better answer, but what they do with it should be checked. The WeChat entry activities call `handleWxIntent(intent)` and probably ignore the answer.

The comments need care as well. Recognising a result is not the same as the operation succeeding, and a reader could take true to mean that the user signed in. The object's documentation and the comment on `onActivityResult` therefore say that a cancelled result counts too. `share` also gets a comment saying where its results would arrive, since it only records the request in `lastShare` and the new request codes would otherwise look unrelated to it.

Tests should pin down the ownership rule from both sides. With an app id set, codes 11101, 10103 and 10104 should return true, both with an intent and with null data, and an unrelated code such as 1 should return false. With an empty app id, 11101 should return false. For WeChat, an Int extra and a String extra under the key should both return true, while an intent without the key and a null intent should return false. The abandoned sign-in and the Int extra matter most, because both fail today.

@@ -23,6 +23,11 @@
  * [paymentsSucceed] to answer paid; a paid order is then recorded with the platform (PayPlatform),
  * where the shop's server checks it. Likewise only test code sets [wxAccount], the WeChat identity a
  * WeChat sign-in then gives.
+ *
+ * Results come back from those apps in two ways: WeChat starts one of the app's entry activities with
+ * an intent ([handleWxIntent]), QQ answers the activity that opened it ([onActivityResult]). Both
+ * functions only tell whether a result is the service's own, whatever its outcome: a cancelled
+ * sign-in or share counts as much as a finished one.
  */
 object ShareManager {
 
@@ -30,6 +35,7 @@
     const val PLATFORM_NONE = 0
     const val PLATFORM_WX = 2
 
+    /** Empty until [initQq] gives one; while it is, no activity result is taken for QQ's. */
     private var qqAppId = ""
     private var wxAppId = ""
 
@@ -51,17 +57,32 @@
         wxAppId = appId
     }
 
-    /** A WeChat callback intent (WXEntryActivity, WXPayEntryActivity); none arrive without WeChat. */
-    fun handleWxIntent(intent: Intent?): Boolean = intent?.getStringExtra("_wxapi_command_type") != null
+    /**
+     * A WeChat callback intent (WXEntryActivity, WXPayEntryActivity); none arrive without WeChat.
+     *
+     * WeChat writes the command type as an Int, which getStringExtra answers with null, so the
+     * extra's presence is what marks the intent, not its value read as one type or another.
+     */
+    fun handleWxIntent(intent: Intent?): Boolean =
+        intent != null && intent.hasExtra(WX_COMMAND_TYPE)
 
-    /** QQ hands its results back through onActivityResult; true when this result was one of QQ's. */
+    /**
+     * QQ hands its results back through onActivityResult; true when this result was one of QQ's.
+     *
+     * The request code alone decides that. A user who backs out of QQ leaves a cancelled [resultCode]
+     * and often no [data], and that result is still QQ's.
+     */
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean =
-        qqAppId.isNotEmpty() && requestCode == QQ_REQUEST_LOGIN && data != null
+        qqAppId.isNotEmpty() && isQqRequest(requestCode)
 
     /** WeChat sign-in: without WeChat on the device there is no account to sign in with, unless a test set [wxAccount]. */
     suspend fun loginWx(): LoginEvent =
         wxAccount?.let { LoginEvent(PLATFORM_WX, it, null, it.openId) } ?: LoginEvent(PLATFORM_NONE, null, null, null)
 
+    /**
+     * Records the share in [lastShare]. A share sent to QQ or Qzone would answer through
+     * [onActivityResult], one sent to WeChat through [handleWxIntent].
+     */
     fun share(activity: Activity, type: ShareType, title: String, desc: String, url: String, logo: Bitmap?) {
         lastShare = "$type|$title|$desc|$url"
     }
@@ -79,5 +100,17 @@
         payInfo != null && wxAppId.isNotEmpty() && !payInfo.prepayId.isNullOrEmpty() && paymentsSucceed &&
             PayPlatform.pay(payInfo.prepayId)
 
+    /** True for the request codes QQ's own activities are opened with, for sign-in and for sharing. */
+    private fun isQqRequest(requestCode: Int): Boolean = when (requestCode) {
+        QQ_REQUEST_LOGIN, QQ_REQUEST_SHARE, QQ_REQUEST_QZONE_SHARE -> true
+        else -> false
+    }
+
+    /** The extra in which WeChat says, as an Int, which kind of command its callback answers. */
+    private const val WX_COMMAND_TYPE = "_wxapi_command_type"
+
+    // Request codes fixed by QQ's SDK.
+    private const val QQ_REQUEST_SHARE = 10103
+    private const val QQ_REQUEST_QZONE_SHARE = 10104
     private const val QQ_REQUEST_LOGIN = 11101
 }
